The birthday helper only understands six-digit yyMMdd input. Many people type their birthday with a four-digit year, such as 19900512. Today that input usually comes back as a month error. Sometimes it is silently turned into the wrong date: 20010512 becomes 5 January 2020. Please accept an eight-digit yyyyMMdd birthday as well, with the year taken as written. A four-digit year in the future, or before 1900, should be reported as a year error through the existing negative sentinel. Six-digit input must behave exactly as it does now.

getTimestampFromBirth always reads the year from positions 0 to 2, the month from 2 to 4 and the day from 4 to 6. It ignores anything past the sixth character. A six-digit string works as intended. An eight-digit yyyyMMdd string is read with the wrong boundaries, because the first two year digits become the year and the last two become the month.

That gives two kinds of wrong result. For 19900512 the year is read as 19 and the month as 90. The month check rejects that, so the method returns MONTH_ERROR, which is -2. The input was valid, but the caller is told the month is wrong. For 20010512 the year is read as 20, the month as 01 and the day as 05. Every check passes, and the method returns a timestamp for 5 January 2020. A caller has no way to notice that. The silent case is the real reason to act rather than leave it as a known limitation.

The file already declares YEAR_ERROR as -1 next to MONTH_ERROR and DATE_ERROR. Nothing in the method ever returns it. A four-digit year is the first input where the year itself can be plainly wrong, for example a year after the current one. So this change gives YEAR_ERROR a real use instead of adding another sentinel.

I choose the format by exact length. A string of exactly eight characters is yyyyMMdd, and every other length keeps the current yyMMdd reading. That keeps today's behaviour for every other input. Strings shorter than six characters still throw from substring. Seven-character strings and strings longer than eight still have their tail ignored, as now.

I considered reading as many leading digits as look like a year, or accepting separators. Both would be guesses and would change the results for strings that work today. A length check is easy to explain and easy to test. I add a named constant for the eight-character length beside the sentinels, so the magic number does not sit inside the parsing.

The parsing then uses one offset, yearLength, which is 4 or 2. The month and day substrings start at that offset. For six-digit input the offsets come out to 0–2, 2–4 and 4–6, the same as today.

For the year, the four-digit branch uses the parsed value as written. The existing pivot on date.getYear() - 99 moves into an else-if and is otherwise unchanged, together with its explanatory comment. It still turns "24" into 2024 and "25" into 1925 when getYear() is 124.

The local nowYear is currently assigned date.getYear() and never read. I change it to date.getYear() + 1900 so it is a real calendar year, and use it for the new range check. A four-digit year below a minimum birth year of 1900, or above nowYear, returns YEAR_ERROR.

The lower bound is there because Calendar is lenient and would happily build a timestamp for year 0012. Such a value means nothing as a birthday, and getAge would turn it into an absurd age. I put 1900 in a named constant next to the others.

I apply the range check only to four-digit years. The two-digit pivot cannot leave the range anyway. When the branch adds 2000, the year is below getYear() + 1901, so it is at most nowYear. When it adds 1900, the year is at least getYear() - 99 + 1900, which is nowYear - 99, and that is never below 1900. Limiting the check to fullYear still makes it obvious that six-digit behaviour is untouched.

On ordering, the year check runs before the month and day checks. A string that is wrong in both year and month now reports YEAR_ERROR, which matches reading the fields left to right. That ordering only affects eight-digit strings. A six-digit string can never reach YEAR_ERROR, so its error precedence stays month first, then day. The day check still compares only against 1 to 31. Calendar still keeps the current time of day after calendar.set, and that comment remains true. Invalid days such as 19900231 keep rolling over as they do for six-digit input, which is outside this task. The class header comment describes only yyMMdd, and the sentinel Javadoc does not say when each sentinel is returned, so I update them to name both formats and to say when YEAR_ERROR is returned. I also extend the //111111 marker in the method to show the eight-digit shape.

A test should pin down several cases. The six-digit input 900512 must still give 12 May 1990, with the same result as today. The input 19900512 must give 12 May 1990 instead of -2. The input 20010512 must give 12 May 2001 instead of 5 January 2020. A year after the current one, such as 20990101, and a year such as 18991231 must return -1. The input 20011301 must still return MONTH_ERROR, and 20010532 must still return DATE_ERROR. The test should also confirm that a seven-character string is still read as yyMMdd.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on the system clock in milliseconds, shared formatters, and
  * java.util.Date/Timestamp field getters. getCurrentTime is the base for the difference helpers,
- * which divide the gap by a unit and truncate toward zero. Birth helpers turn a yyMMdd string into
- * a local-time timestamp and a year-based age, and the error constants are negative so callers can
- * tell them from real results.
+ * which divide the gap by a unit and truncate toward zero. Birth helpers turn a yyMMdd or yyyyMMdd
+ * string into a local-time timestamp and a year-based age, and the error constants are negative so
+ * callers can tell them from real results.
  */
 package cdh.clipboardnote.Util;
 
@@ -27,10 +27,22 @@
 
     /**
      * Negative sentinels that getTimestampFromBirth returns in place of a timestamp.
+     * YEAR_ERROR is only returned for a yyyyMMdd birthday whose year is before MIN_BIRTH_YEAR or
+     * after the current year; a yyMMdd year is always mapped into range by the two-digit pivot.
      */
     public static final long MONTH_ERROR = -2;
     public static final long DATE_ERROR = -3;
     public static final long YEAR_ERROR = -1;
+
+    /**
+     * A birthday string of exactly this length is read as yyyyMMdd; any other length as yyMMdd.
+     */
+    public static final int FULL_BIRTH_LENGTH = 8;
+
+    /**
+     * Earliest four-digit birth year that getTimestampFromBirth accepts.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
 
     public static long getAfterTimestamp(long now, long day) {
         // Day count to milliseconds in long arithmetic, e.g. 30 days adds 2,592,000,000 ms.
@@ -155,28 +167,40 @@
     }
 
     public static long getTimestampFromBirth(String birthday) {
-        //111111
+        //111111 or 19111111
 
         Date date = DateUtil.getCurrentDate();
 
-        // Expects at least six digits in yyMMdd order; shorter or non-numeric input throws from
-        // substring or Integer.valueOf.
-        int birthYearInt = Integer.valueOf(birthday.substring(0, 2));
-        int birthMonthInt = Integer.valueOf(birthday.substring(2, 4));
-        int birthDateInt = Integer.valueOf(birthday.substring(4, 6));
+        // Expects exactly eight digits in yyyyMMdd order, or otherwise at least six digits in
+        // yyMMdd order; shorter or non-numeric input throws from substring or Integer.valueOf.
+        boolean fullYear = birthday.length() == FULL_BIRTH_LENGTH;
+        int yearLength = fullYear ? 4 : 2;
+
+        int birthYearInt = Integer.valueOf(birthday.substring(0, yearLength));
+        int birthMonthInt = Integer.valueOf(birthday.substring(yearLength, yearLength + 2));
+        int birthDateInt = Integer.valueOf(birthday.substring(yearLength + 2, yearLength + 4));
 
         int birthday4Y;
 
 
-        // getYear() counts from 1900, so if it is 124 the cutoff is 25: "24" becomes 2024 and "25"
-        // becomes 1925.
-        if (birthYearInt < date.getYear() - 99) {
+        if (fullYear) {
+            // A four-digit year is used as written.
+            birthday4Y = birthYearInt;
+        } else if (birthYearInt < date.getYear() - 99) {
+            // getYear() counts from 1900, so if it is 124 the cutoff is 25: "24" becomes 2024 and
+            // "25" becomes 1925.
             birthday4Y = birthYearInt + 2000;
         } else {
             birthday4Y = birthYearInt + 1900;
         }
 
-        int nowYear = date.getYear();
+        int nowYear = date.getYear() + 1900;
+
+        // Only four-digit years can fall outside the range; the two-digit pivot above always lands
+        // between nowYear - 99 and nowYear.
+        if (fullYear && (birthday4Y < MIN_BIRTH_YEAR || birthday4Y > nowYear)) {
+            return YEAR_ERROR;
+        }
 
         if (birthMonthInt < 1 || birthMonthInt > 12) {
             return MONTH_ERROR;
